The product and client type codes a transfer carries are documented only in comments next to the fields. Any caller that needs to ask whether a transfer is a flight, or whether the client is a group, must repeat literals such as "080" or "50" and compare them by hand. It also has no way to get a readable name for a code or to tell a known code from a mistyped one. A maintained catalogue of these codes is wanted on the transfer, with descriptions and simple questions about the current values. Setters must keep storing whatever they receive.

Today the transfer holds `tipoProductoPiscis` and `tipoClientePiscis` as plain strings. The only knowledge of what they may contain sits in the comment lines above each field. One list gives the product codes, 080 for flights through 091 for a bus service. The other gives the client codes 01, 03 and 50. The setter javadoc explains why the values stay text: a code like 080 or 01 would lose its leading zero as a number. Nothing in the class names these codes in a form the compiler can check.

That gap pushes work onto every caller. A piece of code that only handles flights has to write something like `"080".equals(t.getTipoProductoPiscis())`. The literal is easy to get subtly wrong. Writing "80" silently never matches, and nothing points back to the list that defines the code. The same goes for the client codes. Worse, there is no single place that says which codes are valid. Reporting code that wants to show "Hotel" instead of "081" has to copy the comment table into its own code.

I want the class itself to own that catalogue. The first piece is a set of public string constants, one per documented code, named after the meaning in the comment: `TIPO_PRODUCTO_VUELO`, `TIPO_PRODUCTO_HOTEL` and so on, plus `TIPO_CLIENTE_CLIENTE`, `TIPO_CLIENTE_ASESOR` and `TIPO_CLIENTE_GRUPO`. They stay strings on purpose, so they fit the fields exactly and keep the leading zeros that the setter javadoc insists on. For code 091 I use the generic name `TIPO_PRODUCTO_BUS` and the description "Bus". That keeps a brand name out of the identifiers, and the existing comment still records the full entry.

The second piece is a description for each code. I considered an enum, but the fields are strings and the setters must keep accepting any string. An enum would make me either change the field types or keep translating back and forth. That would also break code that passes arbitrary values today. A small two-column table per catalogue, private and static, keeps the data next to the constants and needs no imports. The lookup is a plain loop. A `switch` on strings would need a newer language level than I can be sure of, and a map would need collection imports and an initialiser block for a handful of entries.

On top of the tables sit static lookups: `describirTipoProducto(String)` and `describirTipoCliente(String)` return the description or null, and `esTipoProductoConocido(String)` and `esTipoClienteConocido(String)` answer whether a code is in the catalogue. They are static because a caller often has a bare code, for example from a form or a file, and no transfer at hand. Both use one private helper, `buscarDescripcion`, that walks a table and compares the first column with `equals`. Since the table entries are never null, calling `equals` on them with a null code simply returns false, so a null code falls through to null without a separate check.

Then come the instance questions about the transfer's own values. There is `descripcionTipoProducto()`, `tieneTipoProductoConocido()` and `esVuelo()` next to the product getter. There are `descripcionTipoCliente()`, `tieneTipoClienteConocido()`, `esCliente()`, `esAsesor()` and `esGrupo()` next to the client getter. Each one compares with the constant on the left, so a field that was never set gives false or null rather than an exception.

I deliberately avoid the `get` prefix for the description methods. This is a data class in a `dao.model` package, and it is probably read by bean-based tooling or mappers. A new `getDescripcionTipoProducto` would show up there as an extra property and could change what gets written or exported. The `es` and `tiene` prefixes are not bean accessor prefixes either, so no new property appears. The existing getters and setters keep their names and behaviour.

I only add `esVuelo` for products. Flights are the case the class already singles out: the origin, destination, price and tax fields are all described as flight data, and the lowcost ticket fields only make sense for flights. Adding a boolean per product type would bloat the class with methods nobody has a reason to call. The constants already let a caller write `TIPO_PRODUCTO_HOTEL.equals(...)` safely. The three client types are few and each one changes how a transfer is treated, so all three get a question.

The setters do not change. The class javadoc promises that they store values unchanged without checks, and the `fechaCobro` and `integracionTPV` javadocs repeat the same attitude. Rejecting unknown codes would break callers that today pass codes the list does not yet mention. So the catalogue only informs: `tieneTipoProductoConocido()` lets a caller decide for itself what to do with an unknown code. I extend the class javadoc to mention the catalogue while keeping the "without checks" promise. I also add a sentence to the setter javadoc pointing at the constants and stating that unknown codes are still stored.

The constants go directly before the comment blocks they mirror. The product ones come right after the class opens, and the client ones just before the client comment. That way a reader scanning the top of the class sees the codes, their descriptions and then the fields. The existing comments stay as they are, because they document the fields and remain true. The description tables are private, so I can later change how descriptions are stored without touching callers. The static lookups go at the end of the class, after the last getter, so the accessor block stays in its current order.

Matching is exact. The codes are compared as given: no trimming, no padding and no case folding. A stored "80" is therefore not a flight and not known, and " 080" with a leading space is not either. I think that is right. The field keeps exactly what it was given, and quietly normalising in the lookup would hide a bad value that something upstream is producing. The static javadoc says the match includes the leading zero, so nobody expects "80" to work.

Two examples make the behaviour concrete. Suppose a transfer has `tipoProductoPiscis` set to "080" and `tipoClientePiscis` set to "50". Today a caller can only call `getTipoProductoPiscis()` and get "080", and has to know from the comment what that means. With the new lines, `esVuelo()` returns true, `descripcionTipoProducto()` returns "Vuelo", `esGrupo()` returns true, `esCliente()` returns false and `descripcionTipoCliente()` returns "Grupo". The getters still return "080" and "50" unchanged.

Now take a transfer where the product was set to "84" and the client was never set. Today `getTipoProductoPiscis()` returns "84", `getTipoClientePiscis()` returns null, and nothing flags either one. With the new lines the getters return the same values. `tieneTipoProductoConocido()` is false and `descripcionTipoProducto()` is null. `esAsesor()` is false, `tieneTipoClienteConocido()` is false and `descripcionTipoCliente()` is null, with no exception from the unset field.

A test should pin down each constant's value exactly, including leading zeros, since other systems rely on them. It should check that every constant has a description and that the static lookups return null for null, empty, "80" and an unknown code such as "099". It should cover each `es…` method for a matching value, a non-matching value and null. Finally, it should confirm that setting an unknown code still stores it and that the getter returns it as given.

@@ -2,9 +2,34 @@
 
 /**
  * Data for one transfer. Every field starts null and setters store values unchanged, without
- * checks.
+ * checks. The known product and client type codes are offered as constants, together with
+ * their descriptions and lookups, so callers need not repeat the codes as literals.
  */
 public class Traspaso {
+
+    // Códigos de Tipo de Producto(sltcod) de Piscis
+    public static final String TIPO_PRODUCTO_VUELO = "080";
+    public static final String TIPO_PRODUCTO_HOTEL = "081";
+    public static final String TIPO_PRODUCTO_COCHE = "082";
+    public static final String TIPO_PRODUCTO_TREN = "083";
+    public static final String TIPO_PRODUCTO_EXCURSIONES = "085";
+    public static final String TIPO_PRODUCTO_SEGUROS = "086";
+    public static final String TIPO_PRODUCTO_TICKETS = "087";
+    public static final String TIPO_PRODUCTO_PENDIENTE_SERVICIO = "090";
+    public static final String TIPO_PRODUCTO_BUS = "091";
+
+    // Descripción de cada Tipo de Producto conocido.
+    private static final String[][] DESCRIPCIONES_TIPO_PRODUCTO = {
+        { TIPO_PRODUCTO_VUELO, "Vuelo" },
+        { TIPO_PRODUCTO_HOTEL, "Hotel" },
+        { TIPO_PRODUCTO_COCHE, "Coche" },
+        { TIPO_PRODUCTO_TREN, "Tren" },
+        { TIPO_PRODUCTO_EXCURSIONES, "Excursiones" },
+        { TIPO_PRODUCTO_SEGUROS, "Seguros" },
+        { TIPO_PRODUCTO_TICKETS, "Tickets" },
+        { TIPO_PRODUCTO_PENDIENTE_SERVICIO, "Pendiente de Servicio" },
+        { TIPO_PRODUCTO_BUS, "Bus" }
+    };
 
     // Tipo de Producto(sltcod) de Piscis
     //
@@ -19,6 +44,18 @@
     // 091 Flecha Bus
     private String tipoProductoPiscis;
 
+    // Códigos de Tipo de Cliente en Piscis
+    public static final String TIPO_CLIENTE_CLIENTE = "01";
+    public static final String TIPO_CLIENTE_ASESOR = "03";
+    public static final String TIPO_CLIENTE_GRUPO = "50";
+
+    // Descripción de cada Tipo de Cliente conocido.
+    private static final String[][] DESCRIPCIONES_TIPO_CLIENTE = {
+        { TIPO_CLIENTE_CLIENTE, "Cliente" },
+        { TIPO_CLIENTE_ASESOR, "Asesor" },
+        { TIPO_CLIENTE_GRUPO, "Grupo" }
+    };
+
     // Tipo de Cliente en Piscis:
     // 01 - Cliente (ALM)
     // 03 - Asesor
@@ -63,7 +100,8 @@
     
     /**
      * Keep product and client types as text. Codes such as 080 and 01 would lose their leading
-     * zero if parsed as numbers.
+     * zero if parsed as numbers. Prefer the TIPO_PRODUCTO_ and TIPO_CLIENTE_ constants; codes
+     * outside them are still stored as given.
      */
     public void setTipoProductoPiscis(String tipoProductoPiscis) {
 		this.tipoProductoPiscis = tipoProductoPiscis;
@@ -73,12 +111,50 @@
 		return tipoProductoPiscis;
 	}
 
+	/**
+	 * Description of the current product type, or null if it is not a known code.
+	 */
+	public String descripcionTipoProducto() {
+		return describirTipoProducto(tipoProductoPiscis);
+	}
+
+	public boolean tieneTipoProductoConocido() {
+		return esTipoProductoConocido(tipoProductoPiscis);
+	}
+
+	public boolean esVuelo() {
+		return TIPO_PRODUCTO_VUELO.equals(tipoProductoPiscis);
+	}
+
 	public void setTipoClientePiscis(String tipoClientePiscis) {
 		this.tipoClientePiscis = tipoClientePiscis;
 	}
 
 	public String getTipoClientePiscis() {
 		return tipoClientePiscis;
+	}
+
+	/**
+	 * Description of the current client type, or null if it is not a known code.
+	 */
+	public String descripcionTipoCliente() {
+		return describirTipoCliente(tipoClientePiscis);
+	}
+
+	public boolean tieneTipoClienteConocido() {
+		return esTipoClienteConocido(tipoClientePiscis);
+	}
+
+	public boolean esCliente() {
+		return TIPO_CLIENTE_CLIENTE.equals(tipoClientePiscis);
+	}
+
+	public boolean esAsesor() {
+		return TIPO_CLIENTE_ASESOR.equals(tipoClientePiscis);
+	}
+
+	public boolean esGrupo() {
+		return TIPO_CLIENTE_GRUPO.equals(tipoClientePiscis);
 	}
 
 	public void setCodPoliticaComercial(String codPoliticaComercial) {
@@ -181,4 +257,37 @@
 		return tasas;
 	}
 
+	/**
+	 * Returns the description of a product type code, or null if the code is null or unknown.
+	 * The code must match exactly, including its leading zero.
+	 */
+	public static String describirTipoProducto(String codigo) {
+		return buscarDescripcion(DESCRIPCIONES_TIPO_PRODUCTO, codigo);
+	}
+
+	public static boolean esTipoProductoConocido(String codigo) {
+		return describirTipoProducto(codigo) != null;
+	}
+
+	/**
+	 * Returns the description of a client type code, or null if the code is null or unknown.
+	 * The code must match exactly, including its leading zero.
+	 */
+	public static String describirTipoCliente(String codigo) {
+		return buscarDescripcion(DESCRIPCIONES_TIPO_CLIENTE, codigo);
+	}
+
+	public static boolean esTipoClienteConocido(String codigo) {
+		return describirTipoCliente(codigo) != null;
+	}
+
+	private static String buscarDescripcion(String[][] tabla, String codigo) {
+		for (int i = 0; i < tabla.length; i++) {
+			if (tabla[i][0].equals(codigo)) {
+				return tabla[i][1];
+			}
+		}
+		return null;
+	}
+
 }
